When a search is scoped to a particular warehouse, the product list shows that warehouse's stock, but tapping add-to-cart on a row still puts the unit into the user's preferred warehouse. A user browsing one location's stock can end up ordering from another without noticing. When the search names a warehouse, add-to-cart should use that warehouse, and the confirmation should say which warehouse the product went to. Searches that name no warehouse should behave exactly as they do now, using the preferred warehouse and showing the same confirmation text.

The list can be limited to one warehouse. `selectWarehouseLoc` and `selectWarehouseName` are filled from the argument map. The location goes out as `locNo` with every search request, and the name is passed to the adapter. The add-to-cart listener ignores both. It builds the `CartProductVo` from `UserData.userInfo.getPrefference()`, and a comment says outright that the unit goes to the preferred location and not to `selectWarehouseLoc`. The `quickAdd` value joins SKU, quantity and `cart.getLocNo()`, so the cart line follows the preferred warehouse.

Take SKU "X100", a preferred location "01" and a search opened with `selectWarehouseLoc` "05" and name "East". Today `quickAdd` is "X100_1_01" and the toast reads "Add product to shopping cart successfully". The user sees only location 05's stock, so this is surprising. After the change `quickAdd` is "X100_1_05" and the toast reads "Add product to shopping cart successfully (East)". With no warehouse in the arguments, `selectWarehouseLoc` keeps its "" default. The request stays "X100_1_01" and the toast text does not change.

I put the decision in a small private helper, `hasSelectedWarehouse()`. It is true when `selectWarehouseLoc` is non-null and not blank after trimming. The field starts as "" and stays so unless the map names a location. The field comment says "stays empty unless the argument map names a warehouse", so emptiness is the right test. Trimming also protects against a location that is only spaces, which would otherwise yield "X100_1_ " as `quickAdd`. The listener then picks either the selected name and location or the two preference values, in a single if/else. I rewrite the comment above it so it no longer claims the opposite.

The confirmation needs to know the warehouse when the action 321 response comes back, so I keep its name in a new field, `cartWarehouseName`. I set it only when the selected warehouse is used and clear it to "" otherwise. Then the ordinary case keeps its existing text exactly. I read the name from `selectWarehouseName` rather than from the cart object, because the file never reads a warehouse name back out of `CartProductVo` and I don't want to depend on a getter I haven't checked. In the 321 success branch, the generic message gets " (name)" appended when the field is non-empty. The branch that shows a non-empty server message through `showErr` stays as it is.

There is an edge case in how the arguments are read. `selectWarehouseName` is read inside the same block as the location, right after it. If the map has a location but a null name, the `toString()` call throws, the exception is printed, and the name keeps its "" default while the location is already set. In that case the cart is still built with the selected location, which is what matters for the order. The name is empty and the toast falls back to the generic text. That seems better than quietly switching back to the preferred warehouse.

I considered another approach: change `locNo` only in the `quickAdd` string and leave the cart object on the preferred values. That would leave `cart.setWareHouseName` and `cart.setLocNo` describing a different warehouse than the one requested. Keeping the object consistent costs nothing. I also decided against sending `selectWarehouseLoc` every time, even when empty. An empty location would make `quickAdd` end in "_" and send the server something it probably does not expect. The fallback keeps today's request for every search without a warehouse.

Only the fragment's own fields, the listener, a new helper and the 321 success branch change. `newInstance` and the argument keys stay the same, so the activity and the left filter fragment, which both build the fragment with `newInstance(tempMap)`, are unaffected. The search request parameters do not change. The `quickAdd` format stays SKU, quantity and location joined by underscores, so the server contract holds.

A test should pin down the two cases above. With location "05" and name "East", the posted `quickAdd` is "X100_1_05" and a successful reply with an empty message shows the suffixed toast. With no location, or a blank one, the request is "X100_1_01" and the toast is the unchanged generic text. Another case should cover a location with a missing name: it posts to "05" with the generic toast.

@@ -124,11 +124,17 @@
     private SearchResultVo searchResult; // the search result for this search request
 
     /**
-     * Stays empty unless the argument map names a warehouse; the location is sent as locNo and the
-     * name is passed to the adapter.
+     * Stays empty unless the argument map names a warehouse; the location is sent as locNo, the
+     * name is passed to the adapter, and both decide where add-to-cart places the product.
      */
     private String selectWarehouseLoc = "";
     private String selectWarehouseName = "";
+
+    /**
+     * Name of the selected warehouse used by the last add-to-cart request, shown in the
+     * confirmation toast; empty when the preferred warehouse was used.
+     */
+    private String cartWarehouseName = "";
 
     /**
      * Chosen per TempData.countryType in onCreateView, so US and CA settings live in separate
@@ -480,7 +486,10 @@
                             if (!StringUtil.isEmpty(message)) {
                                 Utilities.showErr(getActivity(), message);
                             } else {
-                                Toast.makeText(getActivity(), "Add product to shopping cart successfully", Toast.LENGTH_SHORT)
+                                String successMsg = "Add product to shopping cart successfully";
+                                if (!StringUtil.isEmpty(cartWarehouseName))
+                                    successMsg += " (" + cartWarehouseName + ")";
+                                Toast.makeText(getActivity(), successMsg, Toast.LENGTH_SHORT)
                                         .show();
                             }
 
@@ -620,6 +629,14 @@
         }
     }
 
+    /**
+     * True when the search named a warehouse location, in which case add-to-cart uses it instead
+     * of the user's preferred warehouse.
+     */
+    private boolean hasSelectedWarehouse() {
+        return selectWarehouseLoc != null && !"".equals(selectWarehouseLoc.trim());
+    }
+
     private void updateList() {
 
         // beans is created on the first result and cleared on each new search, so case 101 later
@@ -721,8 +738,8 @@
             @Override
             public void addToCart(int position) {
                 showLoading.setVisibility(View.GONE);
-                // One unit is added at the user's preferred warehouse location, not at
-                // selectWarehouseLoc.
+                // One unit is added at the warehouse the list was searched in, or at the user's
+                // preferred warehouse location when the search named none.
                 ProductVo product = beans.get(position);
 
                 CartProductVo cart = new CartProductVo();
@@ -730,8 +747,15 @@
                 cart.setProduct(product);
 
                 cart.setQty("1");
-                cart.setWareHouseName(UserData.userInfo.getPrefference().getWarehouseName());
-                cart.setLocNo(UserData.userInfo.getPrefference().getWarehouseLocNo());
+                if (hasSelectedWarehouse()) {
+                    cart.setWareHouseName(selectWarehouseName);
+                    cart.setLocNo(selectWarehouseLoc);
+                    cartWarehouseName = selectWarehouseName;
+                } else {
+                    cart.setWareHouseName(UserData.userInfo.getPrefference().getWarehouseName());
+                    cart.setLocNo(UserData.userInfo.getPrefference().getWarehouseLocNo());
+                    cartWarehouseName = "";
+                }
 
                 // quickAdd joins SKU, quantity and location with underscores; "X100", "1" and "05"
                 // give "X100_1_05".
